The Campinas cancellation always goes to the fixed production address. The constructor already receives a homologação address, but nothing ever uses it. Anyone testing a cancellation therefore cancels real notas, and there is no way to point a subclass at the test environment.

I want an option, available on the instance or when the subclass is built, that sends the cancellation to the homologação address instead. Production must stay the default, so existing subclasses keep behaving exactly as today. When homologação is selected but no usable address was given, the call must fail visibly rather than quietly fall back to production.

Today `cancelarNfse` builds the lote, then creates `endpointURL` from one fixed production literal and passes it to `LoteRpsSoapBindingStub`. The two-argument constructor stores `homologacao` and `producao`, but neither field is read anywhere. The class accepts an environment choice in its signature and then ignores it. Every call, from any subclass, goes to the production service. For a cancellation that is worse than for a query, because a test run cancels a real nota.

What is missing is a switch between environments, with production as the default. I will add a boolean field `ambienteHomologacao`, false by default, with a setter and getter. I will also add a three-argument constructor, so a subclass can fix the environment when it is built. The existing two-argument constructor stays untouched. The known subclass, `CancelarNfse3509502`, extends this class and so still compiles and still sends to production.

In `cancelarNfse` the production URL line stays as it is. Right after it, the code replaces `endpointURL` with the homologação address, but only when the flag is on. I considered also reading the production address from the `producao` field instead of the literal. Nothing here shows what subclasses pass as `producao`, though, and sending live cancellations to a different address would change behaviour for every existing caller. The fixed production address therefore stays. `producao` stays stored and unused, as it is now. That is a separate decision and does not belong to adding a test mode.

The homologação address comes from a small private helper. If `homologacao` is null or blank after trimming, the helper throws `IllegalStateException`. I deliberately do not fall back to production. A caller who asks for homologação and silently gets production would cancel a real nota while believing they are testing, which is the exact harm this option exists to prevent.

Where the throw happens matters. The URL is built as the first statement inside the try block, so the exception lands in the existing catch. That catch prints it and calls `adicionarErro(e)` on the response's message list. The caller gets a `CancelarNfseResposta` with an error entry instead of an exception, the same as for any other failure in the try block. The throw also happens before `seguranca.autenticar()`, before marshalling and signing, and before `loteRpsServiceStub.cancelar`. Nothing reaches any server. A malformed homologação address behaves the same way, because `new URL` throws `MalformedURLException` inside the same try. The method's javadoc already separates failures in the try from failures while building the request. I will extend it to say that a missing homologação address is one of the former.

Several comments need mending. The private constructor's javadoc says subclasses must call "the two-argument constructor". With a second public constructor that is no longer true, so it will say one of the public constructors. The class javadoc will also mention that the destination depends on the environment setting.

Take the default case: two-argument constructor, setter never called. `ambienteHomologacao` is false, `endpointURL` is the production literal, and the request goes out exactly as today: same signed XML, same stub call, same message mapping. Now take the three-argument constructor with `homologacao` null and `true`. Today that constructor does not exist, and the same subclass would just cancel in production. With the new code, the helper throws before any network work. The returned response holds one error entry. Its text is probably built from the exception message "Endereço de homologação não configurado para o cancelamento de NFS-e.", depending on how `adicionarErro` formats it. If `homologacao` holds a valid address with surrounding spaces, the trimmed address is used and the request goes there instead of production.

The flag does not touch the request content. `doCabecalho` still sets the fixed `VERSAO`, `transacao` and city code. The lote id still comes from the pedido, and signing still follows all the text replacements. Only the destination changes. That keeps the homologação call a faithful rehearsal of the production one, which is the point of testing it.

A test should pin down three things. First, a default instance reports `isAmbienteHomologacao()` as false. Second, an instance with the flag on and a null or whitespace-only `homologacao` returns a response containing an error entry, and no stub call is attempted. Third, toggling the setter back to false restores the production path. The network call itself is hard to isolate because the stub is created inside the method. So the error-entry case, which fails before any stub is created, is the part most reliably checked in a unit test. The rest probably needs an integration run against the test environment.

The instance field makes the setting per object. A subclass shared between threads and toggled at runtime could race, but the existing fields are equally unguarded. Choosing the environment through the new constructor avoids the issue for anyone who cares, so I will not add synchronization.

@@ -23,17 +23,24 @@
 
 /**
  * Converts an ABRASF cancellation into the city's lote format, sends it over SOAP and maps the
- * reply back into ABRASF return messages.
+ * reply back into ABRASF return messages. By default the request goes to the fixed production
+ * address; when the homologação environment is switched on, it goes to the homologação address
+ * given to the constructor instead.
  */
 abstract public class CancelarNfseCampinas implements CancelarNfseI{
 
     private String homologacao;
     private String producao;
 
+    /**
+     * When true, the cancellation is sent to the homologação address instead of production.
+     */
+    private boolean ambienteHomologacao = false;
+
     private static final long VERSAO = 1;
 
     /**
-     * This constructor is private, so subclasses must call the two-argument constructor.
+     * This constructor is private, so subclasses must call one of the public constructors.
      */
     @SuppressWarnings("unused")
 	private CancelarNfseCampinas() {
@@ -46,8 +53,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the subclass start in the homologação
+     * environment.
+     */
+    public CancelarNfseCampinas (String homologacao,String producao,boolean ambienteHomologacao){
+            this(homologacao, producao);
+            this.ambienteHomologacao = ambienteHomologacao;
+    }
+
+    /**
+     * Switches the cancellation between production (the default) and the homologação address
+     * given to the constructor. Callers that never call this keep sending to production.
+     */
+    public void setAmbienteHomologacao(boolean ambienteHomologacao) {
+        this.ambienteHomologacao = ambienteHomologacao;
+    }
+
+    public boolean isAmbienteHomologacao() {
+        return ambienteHomologacao;
+    }
+
+    /**
      * Failures inside the try block become error entries in the returned response. Failures while
      * building the request, such as a non-numeric inscricaoMunicipal, propagate to the caller.
+     * In homologação, a missing or blank homologação address is one of the failures inside the
+     * try block: it is reported as an error entry and nothing is sent.
      */
     public CancelarNfseResposta cancelarNfse(CancelarNfseBean cancelar) {
         CancelarResponse cancelarResposta = null;
@@ -57,6 +87,9 @@
         CancelarNfseResposta cancelarNfseResposta = new CancelarNfseResposta();
         try {
             URL endpointURL = new URL("http://issdigital.campinas.sp.gov.br/WsNFe2/LoteRps.jws");
+            if (ambienteHomologacao) {
+                endpointURL = new URL(enderecoHomologacao());
+            }
 
             Service service = new org.apache.axis.client.Service();
 
@@ -139,6 +172,18 @@
     }
 
     /**
+     * Returns the homologação address given to the constructor. An absent or blank address is
+     * rejected instead of falling back to production, so a test cancellation never reaches the
+     * real service.
+     */
+    private String enderecoHomologacao() {
+        if (homologacao == null || homologacao.trim().length() == 0) {
+            throw new IllegalStateException("Endereço de homologação não configurado para o cancelamento de NFS-e.");
+        }
+        return homologacao.trim();
+    }
+
+    /**
      * Builds a lote holding exactly one nota taken from the ABRASF pedido. Long.parseLong throws
      * NumberFormatException when inscricaoMunicipal is not numeric.
      */
